The automatic token refresh in the auth interceptor breaks down in practice. Its retry budget is counted per URL path in shared static state, and a successful retry never resets it. After a few 403s on a path, that path stops refreshing at all. Concurrent requests also use up each other's budget. A single call gets only one retry even if that retry is also a 403, and a URL without a query string crashes the URL rebuild. Each request should get its own bounded set of refresh-and-retry attempts, and every retry should carry the fresh token.

Right now `intercept` sends the request once. Anything that is not a 403, and anything on `LOGIN_URL_PART`, goes straight back. On that path, a 200 also clears the entry for the URL path in the static `counters` map. For a 403, the code reads or creates the per-path `AtomicInteger`: the first 403 on a path stores 0, and later ones increment it. If the value is below `MAX_REQUESTS_COUNT`, it calls `TokenManager.refreshToken(false)`, rebuilds the URL with the new token, proceeds once more, closes the old body and returns whatever the retry produced. So the budget belongs to a path across all calls and all clients, not to one request.

That design has a concrete failure. Take a caller that keeps a URL such as `/api/points?token=old` and reuses it. Call one gets a 403, the counter is created at 0, the retry with the fresh token gets a 200, and the counter stays at 0 because only a first-attempt 200 removes it. Call two gets a 403 again, the counter becomes 1, and the retry works. Call three brings it to 2 and still retries. On call four the counter is 3, `3 < 3` is false, and the 403 goes back unchanged. From then on that path never refreshes again, even though every refresh would have worked, until some request on it happens to succeed on the first try.

The sharing causes a second problem. Two threads hitting the same path with an expired token both increment the same counter, so a burst of parallel requests can exhaust the budget for the path within one refresh cycle. The inverse also holds. Inside one call, if the single retry comes back 403, for example because another thread refreshed the token again in between, that 403 is returned at once. The class comment promises up to `MAX_REQUESTS_COUNT` attempts, and one call never makes more than one.

The fourth weakness is in `buildNewUrl`. It calls `originalUrl.getQuery().split("&")` without checking for null, so a path with no query string throws a `NullPointerException`. The broad `catch (Exception e)` in `intercept` swallows it, prints it and returns the original 403. A URL whose query lacks a `token` parameter is rebuilt identically, so the retry carries no token at all and the refresh is wasted.

I will give the budget to the call itself. After the first `chain.proceed`, the login path returns early as before. Then a loop runs while the response is 403 and a local `attempts` counter is below `MAX_REQUESTS_COUNT`. Each pass refreshes the token, rebuilds the URL from the latest request, proceeds, closes the previous body and moves `response` and `request` forward. Nothing is kept between calls, so the static map, its two imports and the 200-reset branch all go away.

I considered keeping the map and resetting it when a retry succeeds. That would fix the stuck-path case, but paths would still be shared between concurrent requests, and there would still be at most one retry per call. The map adds global mutable state only to enforce a limit that fits the request better. A local loop counter is simpler and cannot leak between threads.

Error handling keeps the present contract. Any exception from the refresh, the URL rebuild, the retry or closing the body is printed and ends the loop with `break`. The last response is returned as it stands, which matches today's behaviour of returning the 403 when the one retry fails. The old body is still closed only after the retry has answered, so a failed retry never hands back a closed response. One edge remains: if `close()` itself throws, the retried response has already been obtained and is dropped. The order of these steps is the same as today, so I leave it.

For `buildNewUrl`, I will guard against a null or empty query and track whether a `token` parameter was written. Existing `token` parameters are replaced in place and the other parameters keep their order. If none was present, `token=NEW` is appended, after a `&` when something came before it. So `/api/points` becomes `/api/points?token=NEW`, and `?a=1` becomes `?a=1&token=NEW`. `?a=1&token=old` still becomes `?a=1&token=NEW`, so the existing case is unchanged. The value is still appended unencoded, exactly as now, so the format the server sees does not change. The javadoc example needs to describe the new cases.

Callers will notice two things. A request that keeps getting 403 now causes up to three refreshes and retries within that one call instead of one. A path that used to be locked out after three refresh cycles now recovers on every call. The Russian class comment says the request "аварийно завершается" after the attempts. In fact the last 403 is returned, and the comment should now say the attempts are per request, so I will correct it. The Api setup only does `interceptors().add(new CustomInterceptor())`, and the public constructor and `LOGIN_URL_PART` stay, so that still compiles.

Here is the stale-URL example under the new code. Every call gets a 403, refreshes, retries with the fresh token and returns the 200, on the fourth call and every one after. A token-less `/api/points` that gets a 403 used to end in a swallowed `NullPointerException` and a returned 403. Now it is retried as `/api/points?token=NEW`. If the server answers 403 four times in a row, the fourth 403 is returned after exactly three refreshes, and the first three bodies are closed.

A test should use a fake chain that returns scripted responses. It should pin down three things: a 200 passes through untouched, a 403 on the login path is not retried, and 403 then 200 gives one refresh. It should also check that a permanent 403 gives exactly three refreshes and four proceeds. Two more checks: repeated calls on one path never lock out, and a refresh that throws returns the open 403. For the URL builder, the cases are no query, a query without a token, a token in the middle and an explicit port.

@@ -7,75 +7,63 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p>Интерсептор, проверяющий, авторизован ли пользователь.
  * Если пользователь не авторизован, интерсептор сам отправляет запрос для получения токена.</p>
- *   При получении ошибки авторизации программа пробует заново получить токен доступа
- * до MAX_REQUESTS_COUNT раз. Если после MAX_REQUESTS_COUNT попыток пользователь не был
- * авторизован, запрос аварийно завершается.
+ *   При получении ошибки авторизации интерсептор в рамках одного запроса пробует заново
+ * получить токен доступа до MAX_REQUESTS_COUNT раз и повторяет запрос с новым токеном.
+ * Если после MAX_REQUESTS_COUNT попыток пользователь не был авторизован, возвращается
+ * последний ответ с кодом 403.
  */
 public class CustomInterceptor implements Interceptor {
     private static final String LOG_TAG = CustomInterceptor.class.getSimpleName();
     private static final int MAX_REQUESTS_COUNT = 3;
     public static final CharSequence LOGIN_URL_PART = "/token/auth";
-    /**
-     * Counters are keyed by URL path and are static, so every client shares them.
-     */
-    private static ConcurrentHashMap<String, AtomicInteger> counters = new ConcurrentHashMap<>();
-
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request originalRequest = chain.request();
-        Response response = chain.proceed(originalRequest);
-        // Responses other than 403, and any response from the login path, are passed through. This
-        // keeps the token request itself from triggering a refresh.
-        if (response.code() != 403 || originalRequest.url().getPath().equals(LOGIN_URL_PART)) {
-            // A counter is reset only when the first response on its path is 200. A successful
-            // retried response does not reset it.
-            if (response.code() == 200 && counters.containsKey(originalRequest.url().getPath())) {
-                counters.remove(originalRequest.url().getPath());
-            }
+        Request request = chain.request();
+        Response response = chain.proceed(request);
+        // Any response from the login path is passed through. This keeps the token request itself
+        // from triggering a refresh.
+        if (request.url().getPath().equals(LOGIN_URL_PART)) {
             return response;
         }
 
-        // The first 403 on a path stores 0. Later ones increment it: 1, 2 still retry, and at 3
-        // the 403 is returned unchanged, so at most MAX_REQUESTS_COUNT refreshes are tried.
-        int count = 0;
-        if (!counters.containsKey(originalRequest.url().getPath())) {
-            AtomicInteger counter = new AtomicInteger();
-            counter.set(0);
-            AtomicInteger earlier = counters.putIfAbsent(originalRequest.url().getPath(), counter);
-            if (earlier != null) count = earlier.incrementAndGet();
-        } else {
-            count = counters.get(originalRequest.url().getPath()).incrementAndGet();
-        }
-
-        if (count < MAX_REQUESTS_COUNT) {
+        // Every call has its own budget: while the server answers 403, the token is refreshed and
+        // the request is retried with it, at most MAX_REQUESTS_COUNT times. Nothing is shared
+        // between calls, so concurrent or later requests on the same path get a full budget.
+        int attempts = 0;
+        while (response.code() == 403 && attempts < MAX_REQUESTS_COUNT) {
+            attempts++;
             try {
                 TokenManager.refreshToken(false);
-                Request newRequest = originalRequest.newBuilder()
+                Request newRequest = request.newBuilder()
                         .url(buildNewUrl(
-                                originalRequest.url(),
+                                request.url(),
                                 TokenManager.getToken().getValue())
                         )
                         .build();
                 Response retried = chain.proceed(newRequest);
-                // The 403's body is closed once the retry has answered, which frees its connection.
+                // The previous 403's body is closed once the retry has answered, which frees its
+                // connection.
                 response.body().close();
                 response = retried;
+                request = newRequest;
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed refresh or retry ends the attempts; the last response is returned as is.
+                break;
             }
         }
         return response;
     }
 
     /**
-     * Rebuilds the URL with only the value of the "token" query parameter replaced. Example:
-     * ?a=1&token=old becomes ?a=1&token=NEW.
+     * Rebuilds the URL with the value of the "token" query parameter replaced. Other parameters
+     * keep their order. If the URL has no query or no "token" parameter, the token is appended.
+     * Examples: ?a=1&token=old becomes ?a=1&token=NEW, ?a=1 becomes ?a=1&token=NEW, and a URL
+     * without a query gets ?token=NEW.
      */
     private URL buildNewUrl(URL originalUrl, String newToken) throws MalformedURLException {
         StringBuilder sb = new StringBuilder();
@@ -91,20 +79,30 @@
         sb.append("?");
 
         String query = originalUrl.getQuery();
-        String[] params = query.split("&");
-
+        boolean tokenWritten = false;
         int index = 0;
-        for (String param : params) {
+        if (query != null && !query.isEmpty()) {
+            String[] params = query.split("&");
+            for (String param : params) {
+                if (index > 0) {
+                    sb.append("&");
+                }
+                String [] paramTokens = param.split("=");
+                if (paramTokens[0] != null && paramTokens[0].equals("token")) {
+                    sb.append("token=").append(newToken);
+                    tokenWritten = true;
+                } else {
+                    sb.append(param);
+                }
+                index++;
+            }
+        }
+        // A request without a token parameter still has to carry the fresh token on retry.
+        if (!tokenWritten) {
             if (index > 0) {
                 sb.append("&");
             }
-            String [] paramTokens = param.split("=");
-            if (paramTokens[0] != null && paramTokens[0].equals("token")) {
-                sb.append("token=").append(newToken);
-            } else {
-                sb.append(param);
-            }
-            index++;
+            sb.append("token=").append(newToken);
         }
         return new URL(sb.toString());
     }
